The clip link store can only add or remove links call by call. When a project's set of clips changes, a caller must work out the difference itself, and every add stores another row even if the link already exists. Stale and duplicate links build up, and the per-clip count, the natural test for whether a clip is still needed, becomes misleading. Callers should be able to hand over a project id and the clips it now uses, have its links match exactly or not change at all, and learn which clips nothing links to any more. Existing calls must behave as they do today.

The store holds one row per link between a project-side id and a clip id, and setClipRef is the way in for both adding and removing. Its comment is frank about the cost: when refPro is true a new row goes in without looking for an existing one, so repeated calls store duplicate links. For a single link that is workable. For a project whose whole selection of clips has just changed, it leaves the caller to find out what is already linked, what is stale and what is new.

The reading side hides part of this. getClipIdsByProject drops repeated clip ids, so a caller who compares that list with the wanted clips never learns that a clip has two rows. countClipRefs counts rows with a matching property c, so there the duplicates do show. A clip that is linked twice from one project counts as 2, and removing one of those rows still leaves a count above zero. Anyone who uses the count to decide whether a clip can go is probably misled by that.

Take project 3 with rows for clips 5, 7 and 5, and suppose that it now uses clips 5 and 9. If the caller simply calls setClipRef(3, 5, true) and setClipRef(3, 9, true), the rows become 5, 7, 5, 5, 9. Clip 7 is still linked, and clip 5 has three rows from this project alone. Reading the project back gives 5, 7 and 9, which is not what the project uses.

There is a workaround with the present calls: setClipRef(3, -1, false) wipes the project through the wildcard, and one insert per clip follows. It ends in the right rows, but as separate calls with nothing in setClipRef to tie them together. If the process dies after the wipe, the project has no links, and its clips can look unused although they are not. It also rewrites every row when only one clip has changed, and it cannot say which clips have just lost their last link.

So I want one operation that takes the project id and the wanted clip ids and settles the difference. I call it replaceClipRefs. It copies the wanted ids into a LinkedHashSet, which removes repeats in the input and keeps the caller's order for the inserts. Then it walks the rows of the project. If removing the row's clip id from the set succeeds, the row is the first one for a wanted clip and stays. If it fails, the row is either for an unwanted clip or a repeat, and it is deleted. What remains in the set afterwards is exactly what is missing, and each of those ids gets one row.

I like that the one set covers both kinds of surplus row. There is no separate search for duplicates, because the second row for clip 5 finds that 5 has already been taken out. In the example the first 5 stays, 7 and the second 5 are deleted, and 9 is inserted, so project 3 ends with one row for 5 and one for 9. Calling it again with the same ids deletes nothing and inserts nothing.

The method returns the clips that are no longer linked from anywhere. While deleting, I collect the clip ids that lose a row, and after the inserts I ask countClipRefs for each of them and keep those with zero. The order of steps matters little for the inserts, since an id that loses a row is never one that is inserted in the same call, but the counts must come after all the deletes. In the example both 7 and 5 are candidates. Clip 5 still has its kept row, so it drops out without a special case. Clip 7 is returned if no other project links to it, and left out if, say, project 4 does.

All of this has to succeed or fail as a whole, which is the main gain over the wipe-and-insert workaround. The constructor receives the DaoSession but keeps only the DAO, so I keep the session in a field too and run the work through its runInTx. That is the usual transaction entry point of such a generated session, and I expect it to roll back and pass on a runtime exception. The counts run inside the same transaction, so the returned list matches the rows that the call leaves behind. The body is an anonymous Runnable, in case the module still targets an older language level.

I considered making setClipRef itself check for an existing row before it inserts. That would be smaller, but it changes what present callers get: someone may rely on repeated links as a simple reference count, and the comment documents that behaviour. It would not help with stale rows either. So setClipRef keeps its results, and its comment only gains a pointer to the operation for whole projects.

Two pieces of existing code are needed twice, and I would rather share them than copy them. The query for the rows of a project moves out of getClipIdsByProject into a private loadRefsByProject, together with the promise of an empty list instead of null, so both users can loop without a guard. Building and inserting a row moves into a private insertRef, which setClipRef calls with the same two values as before. Neither step alters a query, a value written or the order in which rows are read.

The value -1 deserves a word. In the delete half of setClipRef it is a wildcard, while its insert half stores it as it is. In the new operation a wildcard would be dangerous, since it could clear links of every project, so -1 is treated as an ordinary id on both sides, and the comment says so. An empty collection is legitimate and means that the project uses no clips: all its rows go, and the clips that no other project links to come back. A null collection fails while the set is built, before any row is touched.

The header comment also has to follow. It says that links are added and removed through setClipRef, which is no longer the whole truth, and that bulk deletes never load rows first. The new operation does load the rows, because it must compare them, and it deletes them one at a time. For the links of a single project that is probably a small number.

A test should start from the rows 5, 7, 5 for project 3 and one row for 5 under project 4, ask for 5 and 9, and check that project 3 has exactly two rows, that project 4 is untouched and that only 7 is returned. With an added row for 7 under project 4, the returned list should be empty. Further cases are the repeated call that changes nothing, repeated ids in the input giving one row, the empty collection, and an insert that fails midway and leaves the old rows in place. One check that two setClipRef inserts still give a count of 2 guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps links between a project-side id and a clip id in one DAO table, one row per link. Links
- * are added and removed through setClipRef, then read back per project or counted per clip.
+ * are added and removed through setClipRef, or settled for a whole project at once through
+ * replaceClipRefs, then read back per project or counted per clip.
  * Queries filter on property b with the project-side value and on property c with the clip id.
- * Bulk deletes run straight against the table rather than loading rows first.
+ * Bulk deletes run straight against the table rather than loading rows first; replaceClipRefs
+ * does load them, since it compares them with the wanted clips.
  */
 package app.editor.db;
 
@@ -10,15 +12,19 @@
 import com.dordeno.jallarix.sdk.database.model.DBClipRef;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.db.session.DaoSession;
 
 public class ClipRefStore {
 
+    private DaoSession daoSession;
     private DBClipRefDao clipRefDao;
 
     public ClipRefStore(DaoSession daoSession) {
+        this.daoSession = daoSession;
         this.clipRefDao = daoSession.getDBClipRefDao();
     }
 
@@ -32,17 +38,9 @@
     }
 
     public ArrayList<Long> getClipIdsByProject(long projectId) {
-        List<DBClipRef> allClipList = clipRefDao.queryBuilder()
-            .where(DBClipRefDao.Properties.b.eq(projectId))
-            .build()
-            .list();
+        List<DBClipRef> allClipList = loadRefsByProject(projectId);
 
         ArrayList<Long> clipIdList = new ArrayList<>();
-
-        // Returns an empty list rather than null when the query yields nothing.
-        if (allClipList == null) {
-            return clipIdList;
-        }
 
         // Keeps the first-seen order and drops repeated clip ids. For example, rows for clips 5,
         // 7, 5 give [5, 7].
@@ -55,6 +53,44 @@
         return clipIdList;
     }
 
+    /**
+     * Makes the links of one project match the given clip ids, one row per id, in a single
+     * transaction. Rows for other clips and repeated rows are deleted, missing ones inserted. For
+     * example, rows for clips 5, 7, 5 and the ids [5, 9] leave one row each for 5 and 9. Unlike in
+     * setClipRef, -1 is an ordinary value here.
+     *
+     * @return the clips that lost a row here and now have none left in any project
+     */
+    public ArrayList<Long> replaceClipRefs(final long projectId, Collection<Long> clipIds) {
+        final LinkedHashSet<Long> missingIds = new LinkedHashSet<>(clipIds);
+        final ArrayList<Long> unusedIds = new ArrayList<>();
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                LinkedHashSet<Long> reducedIds = new LinkedHashSet<>();
+                for (DBClipRef ref : loadRefsByProject(projectId)) {
+                    // The first row of a wanted clip takes its id out of the set and stays, so a
+                    // repeated row is deleted like any other stale one.
+                    if (!missingIds.remove(ref.clip_id)) {
+                        clipRefDao.delete(ref);
+                        reducedIds.add(ref.clip_id);
+                    }
+                }
+                for (Long clipId : missingIds) {
+                    insertRef(projectId, clipId);
+                }
+                for (Long clipId : reducedIds) {
+                    if (countClipRefs(clipId) == 0) {
+                        unusedIds.add(clipId);
+                    }
+                }
+            }
+        });
+
+        return unusedIds;
+    }
+
     public int countClipRefs(long clipId) {
         // The DAO count is a long, narrowed to int here.
         return (int) clipRefDao.queryBuilder()
@@ -63,16 +99,16 @@
     }
 
     /**
+     * Adds one link or deletes links. To bring all links of a project in line with a set of clips,
+     * use replaceClipRefs.
+     *
      * When refPro is true, a new row is inserted without checking for an existing one, so repeated
      * calls store duplicate links. Otherwise -1 acts as a wildcard: (3, -1) deletes every row for
      * 3, (-1, 7) deletes every row for clip 7, and (-1, -1) deletes nothing.
      */
     public void setClipRef(long tag, long clipId, boolean refPro) {
         if (refPro) {
-            DBClipRef dbClipRef = new DBClipRef();
-            dbClipRef.prj_id = tag;
-            dbClipRef.clip_id = clipId;
-            clipRefDao.insert(dbClipRef);
+            insertRef(tag, clipId);
         } else {
             if (tag == -1 || clipId == -1) {
                 if (tag != -1) {
@@ -103,6 +139,22 @@
 
     }
 
+    private void insertRef(long projectId, long clipId) {
+        DBClipRef dbClipRef = new DBClipRef();
+        dbClipRef.prj_id = projectId;
+        dbClipRef.clip_id = clipId;
+        clipRefDao.insert(dbClipRef);
+    }
+
+    // Returns an empty list rather than null when the query yields nothing.
+    private List<DBClipRef> loadRefsByProject(long projectId) {
+        List<DBClipRef> refs = clipRefDao.queryBuilder()
+            .where(DBClipRefDao.Properties.b.eq(projectId))
+            .build()
+            .list();
+        return refs != null ? refs : new ArrayList<DBClipRef>();
+    }
+
     /**
      * Runs a list query with property b equal to Integer.MAX_VALUE and discards the result; any
      * exception is printed and swallowed.
